When an image with a side of 1200 pixels or more is prepared for sending, the attachment proxy ends up holding only the reduced dimensions. The size it had beforehand is thrown away, so a screen that wants to tell the sender "this photo was reduced" has nothing to go on. Please let callers of the proxy ask for the image's width and height before the reduction, and whether it was reduced at all. Other attachment types and proxies without data should answer zero and no. What is sent, and the existing sizes, must stay the same.

Data.create measures an image once, through a bounds-only decode, and puts the result in width and height. Right after that sits the 1200 limit, and any side of 1200 or more leads to a bounded decode whose bitmap size takes over those same two variables. By the time the Data object is built, the measured numbers are gone. The object carries height, width and the decrypted byte count, and none of these says whether the picture was ever larger.

That matters because the reduction is silent. A sender who picks a large photo has good reason to want to know that the recipient gets a smaller one, and the upload code is the natural place to say so. AttachmentUploadObserver already goes through the proxies and collects the names of those over the size limit, so a similar notice about reduced images would fit there. Today it could not be written without opening and measuring the source again.

The cause is simply that one pair of variables plays two parts: first the measured size, then the final size. I therefore keep a second pair, originalWidth and originalHeight, starting at 0 like the others and filled straight after the measurement, before the limit is looked at. Width and height go on as before, so the decode, the encrypted bytes and the thumbnail have no new input and cannot turn out differently because of this.

The moment of measuring is deliberate. I could read the bounds from rawInputBytes, the untouched input, but the present measurement runs on decryptedBytes, which for images is already EXIF-corrected. A phone photo stored sideways would otherwise report its sides swapped relative to the final ones, and a comparison side by side would be misleading. Using the numbers that are already there also spares a second decode of the header.

For the yes or no answer I considered a flag set inside the branch that does the bounded decode. That would be slightly wrong. The limit includes 1200 itself, so an image of 1200×800 enters that branch although it already fits the bound, and it probably comes out at the same size, merely recompressed. Comparing the two pairs avoids the false positive: isImageDownscaled is true only when the original width or the original height is greater than the final one.

Take a 4000×3000 photo. Under the present lines width is 4000 and height 3000 for a moment, then the bounded decode replaces them, probably with 1200×900, since the proportions should be kept. The Data object holds only 1200 and 900. Under the new lines it holds 1200 and 900 as before, plus 4000 and 3000 as the original size, and isImageDownscaled returns true because 4000 is greater than 1200.

Now take an 800×600 picture. Neither side reaches 1200, so the final size is the measured one, and both pairs read 800 and 600. The new question is answered with false. Today a caller sees 800 and 600 and cannot tell this case from a larger picture that was brought down to the same numbers, which is exactly the ambiguity I want to remove.

Videos and other files never reach the measurement, so all four numbers stay 0 and the comparison gives false. A proxy whose data is null answers 0, 0 and false, in line with getNumberOfDecryptedBytes, which also gives 0 there. For image bytes that the platform cannot decode, the bounds come back as -1; if such input gets that far, the original pair carries the same -1 as width and height, and the answer is still false.

The Data constructor is public, so other code may call it with its seven arguments. I keep that signature and let it pass height and width on as the original size as well, which means an object built that way simply counts as not reduced. The wider constructor takes the original pair directly after the final pair. Data.create uses the wider one and keeps its own parameters, so nobody who calls it has to change anything.

I put the three questions on the proxy itself, next to getNumberOfDecryptedBytes, because that is where callers already ask about sizes and where the null check on data lives. I leave the Attachment produced by toAttachment alone. That object probably feeds what is sent and stored, and a new value in it would be a matter for the server side too. The original size is information for the local screen and has no need to travel.

One limit is worth stating. The original size describes the bytes that this particular proxy was built from. The upload response handler creates a new proxy from an existing one together with a byte array, and if those bytes have already been reduced, the new proxy measures the reduced picture and reports no reduction. That is truthful about its own input, but a screen should put the question to the proxy made from the sender's file.

A test should pin down a photo well above the limit, with the original size intact, the final size inside 1200×1200 and the answer true. It should cover a small picture and one of exactly 1200×800, both expected to give false, the latter as long as the decode helper keeps a size that fits. A photo with an EXIF rotation should report its sides in the corrected orientation. A plain document and a proxy with null data should give zeros and false, and the seven-argument constructor should yield equal pairs.

@@ -268,6 +268,32 @@
 
     public int getNumberOfDecryptedBytes() {
         return data != null ? data.decryptedByteCount : 0;
+    }
+
+    /**
+     * @return The image's width in pixels before it was shrunk for sending, measured after EXIF
+     * correction. 0 for attachments that are not images and for a proxy without data.
+     */
+    public int getOriginalWidth() {
+        return data != null ? data.originalWidth : 0;
+    }
+
+    /**
+     * @return The image's height in pixels before it was shrunk for sending, measured after EXIF
+     * correction. 0 for attachments that are not images and for a proxy without data.
+     */
+    public int getOriginalHeight() {
+        return data != null ? data.originalHeight : 0;
+    }
+
+    /**
+     * @return True if the image to be sent has fewer pixels on a side than the source image had.
+     */
+    public boolean isImageDownscaled() {
+        // Compares the sizes, because an image with a side of exactly the maximum is recompressed
+        // without necessarily getting smaller.
+        return data != null
+                && (data.originalWidth > data.width || data.originalHeight > data.height);
     }
 
     public @Nullable byte[] getEncryptedData() {
@@ -364,12 +390,18 @@
     }
 
     /**
-     * Immutable result of preparing one attachment's content: final dimensions, decrypted size,
-     * encrypted content and an optional encrypted thumbnail.
+     * Immutable result of preparing one attachment's content: final and original dimensions,
+     * decrypted size, encrypted content and an optional encrypted thumbnail.
      */
     public static class Data {
         public final int height;
         public final int width;
+        /**
+         * Dimensions after EXIF correction but before any downscaling. Equal to height and width
+         * when the image was not shrunk, and 0 for other types.
+         */
+        public final int originalHeight;
+        public final int originalWidth;
         public final int decryptedByteCount;
         @Nullable
         public final byte[] encryptedData;
@@ -396,6 +428,8 @@
             byte[] encryptedBytes = encrypted;
             int height = 0;
             int width = 0;
+            int originalHeight = 0;
+            int originalWidth = 0;
             Bitmap thumbnailBitmap = null;
             // MIME types starting with the image media type value are EXIF-corrected, measured and
             // possibly shrunk. Video types get a thumbnail from the file uri, but only when a file
@@ -410,6 +444,9 @@
                 BitmapFactory.decodeByteArray(decryptedBytes, 0, decryptedBytes.length, options);
                 width = options.outWidth;
                 height = options.outHeight;
+                // Kept separately, because the bounded decode below replaces width and height.
+                originalWidth = width;
+                originalHeight = height;
 
                 final int maxPreviewSize = 1200;
                 // A side of 1200 or more triggers a bounded decode. For example, a 4000×3000 image
@@ -452,6 +489,8 @@
             return new Data(
                     height,
                     width,
+                    originalHeight,
+                    originalWidth,
                     decryptedBytes.length,
                     encryptedBytes,
                     thumbnailHeight,
@@ -460,6 +499,9 @@
             );
         }
 
+        /**
+         * Describes content that was not downscaled: the original dimensions equal the given ones.
+         */
         public Data(int height,
                      int width,
                      int decryptedByteCount,
@@ -467,8 +509,23 @@
                      int thumbnailHeight,
                      int thumbnailWidth,
                      @Nullable byte[] encryptedThumbnailData) {
+            this(height, width, height, width, decryptedByteCount, encryptedData,
+                    thumbnailHeight, thumbnailWidth, encryptedThumbnailData);
+        }
+
+        public Data(int height,
+                     int width,
+                     int originalHeight,
+                     int originalWidth,
+                     int decryptedByteCount,
+                     @Nullable byte[] encryptedData,
+                     int thumbnailHeight,
+                     int thumbnailWidth,
+                     @Nullable byte[] encryptedThumbnailData) {
             this.height = height;
             this.width = width;
+            this.originalHeight = originalHeight;
+            this.originalWidth = originalWidth;
             this.decryptedByteCount = decryptedByteCount;
             this.encryptedData = encryptedData;
             this.thumbnailHeight = thumbnailHeight;
